The tests for other users' blogs check every refusal only once. The protected blog is tried with a single wrong password. The deleted-blog notice and the privacy notice are each brought up once and never again. So a password check that only holds the first time, or that accepts a prefix of the right password, would pass. So would a notice that turns into an empty blog on the second look. The tests should show that a refusal keeps refusing on further attempts, and that each notice comes back when the same row is picked again.

Today the protected-blog test works like this. It opens "不能说的秘密" from the feed and keeps the first password form in `first`. It sends "wrong" and waits for a different `InputForm`. It checks that `AppRun.screen().itemCount` is 0, then sends "secret" and expects the row "这是一篇加了密码的日志。" with the title option "标题：不能说的秘密". That proves one wrong password is refused. It does not show that the form keeps refusing once it has been shown again. It also does not show that a password merely close to the right one is refused.

The two notice tests are built the same way. In the deleted-blog test, the blog is removed behind the app's back, "旧日志" is picked, "查看的日志已被删除。" is confirmed and the test returns to `BlogList`. In the private-blog test, "分享日志：赵六的日志" is picked, "查看的日志已设置隐私保护。" is confirmed and the test returns to `MainScreen`. Each ends right after the first notice. A client that showed the notice once and then opened an empty comment screen on a second pick would go unnoticed. So would one that cached a half-loaded blog.

For the password case, the wrong-password step is worth turning into a small helper, since it now runs more than once. The helper sends one password through `fill("okCommand", false, ...)`. It waits until a new `InputForm` is shown that is not the one passed in, asserts that no rows are shown, and returns the new form. Returning the form is what lets a second attempt be told apart from the first. That is the same trick `first` plays today, now carried along a chain. The lambda in `AppRun.waitFor` only captures the parameter, which is effectively final, so it compiles as the current one does. The helper declares `throws Exception` like the test methods, because `fill` and `waitFor` are called the same way there.

I considered just copying the three wrong-password lines a second time. The identity check against the previous form is easy to get wrong when copied. A copy that compares with `first` again would let the second wait succeed on the form left by the first refusal. That would prove nothing. A helper that returns the new form avoids that mistake.

The test now loops over two wrong passwords. "wrong" is unrelated. "secre" is a prefix of the right password, so it catches a comparison that only looks at the start of the string. Under the present lines the sequence is "wrong", then "secret", and the blog opens. Under the new lines the sequence is "wrong", then "secre", then "secret". The first two should each produce a fresh form with `itemCount` 0, and the third should still show "标题：不能说的秘密". The right password, the expected row and the title check stay exactly as they are, so nothing is loosened. The comment about telling the forms apart is reworded, because there is now a chain of forms rather than a first and a second.

For the deleted blog, after returning to `BlogList` the test first uses `row("旧日志")` to state that the stale row is still listed. It then picks it again and expects the same "查看的日志已被删除。" confirmation and a return to `BlogList`. The server state does not change between the two picks. So the second answer from the app should probably match the first. If the app did refresh the list and drop the row, `row` would fail at that point with a clear cause.

For the private blog, the notice returns to `MainScreen`. The test picks "分享日志：赵六的日志" again, presses FIRE and expects "查看的日志已设置隐私保护。" once more. I do not press '*' a second time. The alert probably hands control back to the same `MainScreen` with the rows it had, and pressing the key again might switch the view away from shares. Both new steps end on the screen their tests already ended on: `BlogList` in the deleted-blog test and `MainScreen` in the private-blog test. The tests run in name order and each picks up where the last one stopped, so the test that follows each one begins from the screen it expects.

Beyond the password check and the two notice tests, the only other change is the class comment. It now says that the protected blog keeps refusing wrong passwords and that both notices hold on a second look. The `lisi` and `id` helpers and the sharing test are untouched. No API call, password, message text or expected feed content changes.

What the tests pin down afterwards is this. Every wrong password, including a prefix of the right one, gives a new form with no rows. The right password still opens the blog after two refusals. Picking a deleted or privacy-protected blog a second time gives the same notice and returns to the same kind of screen.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Other users' blogs seen by 张三: a protected one from the feed, sharing, a deleted one, a private one shared by 李四. */
+/**
+ * Other users' blogs seen by 张三: a protected one from the feed that keeps refusing wrong passwords, sharing,
+ * a deleted one and a private one shared by 李四, whose notices come back on a second look.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BlogOtherTest {
     static String lisi(String... params) throws Exception {
@@ -21,6 +24,18 @@
         return json.replaceAll(".*\"id\":(\\d+).*", "$1");
     }
 
+    /**
+     * Sends a wrong password and waits for a new password form, one that is not {@code previous}.
+     * Returns that form so the next attempt can be told apart from it.
+     */
+    static Object refused(Object previous, String password) throws Exception {
+        fill("okCommand", false, password);
+        AppRun.waitFor("the password form again", () -> AppRun.shown() instanceof InputForm && AppRun.shown() != previous);
+        // A wrong password shows no rows.
+        assertEquals(0, AppRun.screen().itemCount);
+        return AppRun.shown();
+    }
+
     @Test
     public void aAProtectedBlogFromTheFeedRefusesAWrongPasswordAndOpensWithTheRightOne() throws Exception {
         login();
@@ -28,12 +43,12 @@
         AppRun.keys(AppRun.FIRE);
         open(CommentScreen.class);
         AppRun.waitFor("the password form", () -> AppRun.shown() instanceof InputForm);
-        // Kept so the second password form can be told apart from the first.
-        Object first = AppRun.shown();
-        fill("okCommand", false, "wrong");
-        AppRun.waitFor("the password form again", () -> AppRun.shown() instanceof InputForm && AppRun.shown() != first);
-        // A wrong password shows no rows.
-        assertEquals(0, AppRun.screen().itemCount);
+        // Kept so each new password form can be told apart from the one before it.
+        Object form = AppRun.shown();
+        // Neither an unrelated word nor a prefix of the right password opens the blog, however often it is tried.
+        for (String wrong : new String[] {"wrong", "secre"}) {
+            form = refused(form, wrong);
+        }
         fill("okCommand", false, "secret");
         row("这是一篇加了密码的日志。");
         assertEquals("标题：不能说的秘密", AppRun.screen().getItem(0).options[0]);
@@ -67,6 +82,11 @@
         pick("旧日志");
         AppRun.confirm("查看的日志已被删除。");
         open(BlogList.class);
+        // The stale row stays, and picking it again brings the same notice rather than an empty blog.
+        row("旧日志");
+        pick("旧日志");
+        AppRun.confirm("查看的日志已被删除。");
+        open(BlogList.class);
     }
 
     @Test
@@ -81,5 +101,10 @@
         AppRun.keys(AppRun.FIRE);
         AppRun.confirm("查看的日志已设置隐私保护。");
         open(MainScreen.class);
+        // The same screen comes back, so the share can be picked again and the notice shows again.
+        pick("分享日志：赵六的日志");
+        AppRun.keys(AppRun.FIRE);
+        AppRun.confirm("查看的日志已设置隐私保护。");
+        open(MainScreen.class);
     }
 }
